The trace statistics task assumes the trace table has a shot, a line and a weight column. If one is absent, the run still reads through an index that was never found, so the counts that could be made are lost too. Counts should be written for whichever ids exist, with totals only when weights are absent, and a clear failure when neither id column exists. A trace table without rows should still yield zeros. A failed write to either table must mark the task failed, repeated runs must not add up, and progress should cover the writing.

I start from what execute does with its columns. It checks that the shot and line columns exist, but an absent one just leaves its index at -9999, and the scan hands that index to getInt on the first row regardless. The weight column gets no existence check at all. So the existence flags decide only whether an index is looked up, and not whether an ordinary scan reads through it.

What getInt does with -9999 still has to be checked, but it probably throws. In that case the catch block at the end of execute records the message, sets failed and returns false, and neither table has been written. A trace table with good shot ids and no line ids therefore gives no shot counts, although nothing about the shot side depends on lines. If getInt does not throw, it is worse: every row would be counted under some meaningless value.

The second weakness is at the other end of the run. accumulateCounts catches every exception and only passes it to ExceptionMonitor. execute calls it twice and then returns true without any way to know that something went wrong. The task can report success while the receiver table lacks its counts. Since I am about to make partial results legitimate, a caller has to be able to tell "this side was not available" from "this side broke", so both belong to the same piece of work.

Two smaller things affect the same outcome. The maps are created with the object and only ever added to, so a second execute on one instance piles its counts on the first. And the scan divides its percentage by twice the row count, which reserves the second half of the bar for the writes, yet the writes never report anything.

For the columns, I decide once, before the scan, which sides can be counted: countShots and countLines. The scan reads an id only when its side is on, and only the sides that are on are written. When a side is off I leave its table untouched instead of filling it with zeros. A zero in the total column means that no trace row refers to this id, and that would be a false statement when the ids are simply unknown.

The weight column needs a middle way. Totals do not depend on weights, so they are still worth having. Without weights I append, fill and register only the total column, and skip the weighted one for the same reason as above. Treating every row as over the threshold, or as under it, would invent data. The threshold itself stays strict, so a weight of exactly 0.1 still adds to the total but not to the weighted count.

An empty trace table is the case that is easy to break here. Today the loop body never runs when there are no rows, so absent id columns do no harm and both tables get zeros, provided the unchecked weight lookup copes. With no rows, zero is the true answer for every id, so I treat an empty table as countable on both sides and for weights too. Only a table that has rows and neither id column is refused. There I set errorMessage to a plain sentence, set failed and return false, without handing anything to ExceptionMonitor, because no exception has occurred.

For the write failures I considered letting the exception escape to execute's own catch block. That would be shorter, but a failure on the receiver table would then also stop the shot table from being written, and today the second call still goes ahead. So the writing code catches for itself, records the failure and returns false, and execute combines the two results. If both writes fail, both exceptions reach ExceptionMonitor and errorMessage holds the later one, which seems acceptable to me.

accumulateCounts is protected, so a subclass may call it. I keep its signature and let it delegate to a private writeCounts with weights on and no monitor, which gives both columns as before. The one difference for such a caller is that a failed write now sets errorMessage and failed as well. execute itself calls writeCounts directly, so a subclass that overrides accumulateCounts would no longer be reached from there. I think that is unlikely, but it should be checked.

The disabled flag has odd semantics that I do not want to disturb. With it set, execute makes both id reads for the first row, the shot read with the index still at -9999, and returns whether the line is already in the map, and the line index is taken from the shot existence flag. I keep both sides switched on in that case, so the same reads happen, and the writing code still stops at its first row. That early stop returns true, because execute goes on to return true after it today.

Take three trace rows: shot 1, line 10, weight 0.5; shot 1, line 11, weight 0.1; shot 2, line 10, weight 0.3. With all columns present and counters that start at zero, shot 1 gets total 2 and weighted count 1, shot 2 gets 1 and 1, and that holds before and after. Remove the line column and the present code calls getInt(0, -9999) on the first row. The new code gives the same shot counts and leaves the receiver table alone. Remove the weight column instead, and the shot totals are still 2 and 1, with no weighted column appended.

Running the same instance twice over those rows gives shot 1 a total of 4 and a weighted count of 2 today. Starting each scan with fresh maps gives 2 and 1 again. I assign new maps because that needs nothing from HashMap_Integers beyond what the field initialisers already use. How column_append treats a name that is already on the table is a separate question, and I leave that call as it is. I also do not clear failed at the start of a run, since whoever starts the task probably owns that.

For progress, the scan keeps its formula, so row 50,000 of 200,000 still shows 12.5 percent. The writes share the rest: 25 points each when both tables are written, or 50 for a single one. With both sides on, row 50,000 of a receiver table with 100,000 rows shows 50 plus 12.5, so 62.5 percent. The bar reaches 100 only when every write succeeded. The interval of 50,000 rows is now needed in two places, so it becomes a constant.

Tests should pin down each absent column on its own, both id columns absent with rows and without, and a weight of exactly 0.1. They should also cover a second run on one instance, and a receiver table whose write throws: the shot table must still be filled while execute returns false with failed set. A context that has no receiver table probably falls under that last case, because the write would throw there. It returns true today and will return false, which is the honest answer but the change a caller is most likely to notice.

@@ -2,8 +2,12 @@
  * Counts how many trace rows refer to each shot value and each line value, and how many of those
  * rows have a weight above 0.1. It then writes both counts as two new int columns onto the
  * receiver and shot tables and registers those columns. execute scans the trace table once to fill
- * the two maps, then calls accumulateCounts once per table. Exceptions go to ExceptionMonitor, and
- * execute also sets errorMessage and failed.
+ * the two maps, then calls writeCounts once per table. Exceptions go to ExceptionMonitor, and
+ * errorMessage and failed are set with them.
+ *
+ * A trace table may lack some of its columns. Without the shot column the shot table is left alone,
+ * without the line column the receiver table is left alone, and without the weight column only the
+ * total counts are written. A trace table that has rows but neither id column fails the task.
  */
 package com.BrasaLin;
 
@@ -19,19 +23,25 @@
 {
 	/**
 	 * Keyed by shot value. Each Counter's total is raised for every row, and increment() is called
-	 * for rows over the weight threshold. accumulateCounts reads count and total.
+	 * for rows over the weight threshold. writeCounts reads count and total. Every scan starts
+	 * with a new, empty map.
 	 */
 	protected HashMap_Integers<Counter>	shotCounts						= new HashMap_Integers();
 	/**
 	 * Keyed by the line value read from the trace table, and later written onto the receiver
-	 * table.
+	 * table. Every scan starts with a new, empty map.
 	 */
 	protected HashMap_Integers<Counter>	receiverCounts					= new HashMap_Integers();
 
 	/**
-	 * Shared static flag, copied into a local at the start of both execute and accumulateCounts.
+	 * Shared static flag, copied into a local at the start of both execute and writeCounts.
 	 */
 	static public boolean				disabled						= (false);
+
+	/**
+	 * Number of rows between two progress reports, for the scan as well as for the writes.
+	 */
+	private static final int			PROGRESS_ROWS					= 50000;
 
 	private static final String[]		strings;
 
@@ -156,7 +166,29 @@
 			AppContext.counter++;
 	}
 
+	/**
+	 * Writes both the weighted and the total counts onto the table, without reporting progress.
+	 */
 	protected void accumulateCounts(HashMap_Integers<Counter> hash, Table_Abstract table)
+	{
+		writeCounts(hash, table, true, null, 0d, 0d);
+	}
+
+	/**
+	 * Writes the counts in the map onto the table and registers the new columns.
+	 * 
+	 * @param hasWeights
+	 *            false leaves out the weighted column, so that only totals are written
+	 * @param monitor
+	 *            receives the progress, may be null
+	 * @param startPercent
+	 *            where this write starts on the progress bar
+	 * @param spanPercent
+	 *            how much of the progress bar this write fills
+	 * @return false if the write failed, in which case errorMessage and failed are set
+	 */
+	private boolean writeCounts(HashMap_Integers<Counter> hash, Table_Abstract table, boolean hasWeights,
+		IProgressMonitor monitor, double startPercent, double spanPercent)
 	{
 		boolean disabled = ShotStatistics.disabled;
 
@@ -165,17 +197,21 @@
 			// The key column is found by the table's own name plus a suffix, so each table
 			// supplies its ids from its own column.
 			int colSrc = table.column_indexOfColumn(table.name() + strings[2]);
-			int colDstWeighted = table.column_append(strings[0], DataType.Int);
+			int colDstWeighted = hasWeights ? table.column_append(strings[0], DataType.Int) : -9999;
 			int colDstTotal = table.column_append(strings[1], DataType.Int);
 
-			// For each row, looks up that row's id in the map and writes its weighted and total
-			// counts into the two appended columns.
+			// For each row, looks up that row's id in the map and writes its total count, and its
+			// weighted count if there are weights, into the appended columns.
 			for (int row = 0; row < table.row_count(); row++)
 			{
+				if (monitor != null && row % PROGRESS_ROWS == 0)
+					monitor.setPercentDone(startPercent + spanPercent * row / table.row_count());
+
 				int id = table.getInt(row, colSrc);
 
+				// Stopping here is not a failure.
 				if (disabled)
-					return;
+					return true;
 
 				int weighted = 0;
 				int total = 0;
@@ -187,7 +223,9 @@
 					total = hash.get(id).total;
 				}
 
-				table.putInt(row, colDstWeighted, weighted);
+				if (hasWeights)
+					table.putInt(row, colDstWeighted, weighted);
+
 				table.putInt(row, colDstTotal, total);
 
 				if (disabled)
@@ -196,13 +234,44 @@
 
 			AppContext context = AppContext.getInstance();
 			// Registration happens only after every row has been written.
-			ProjectSession.getInstance().getColumnManager().register(table, strings[0]);
+			if (hasWeights)
+				ProjectSession.getInstance().getColumnManager().register(table, strings[0]);
+
 			ProjectSession.getInstance().getColumnManager().register(table, strings[1]);
+			return true;
 		}
 		catch (Exception ex)
 		{
-			ExceptionMonitor.add(ex);
-		}
+			reportFailure(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the exception on to ExceptionMonitor and marks this task as failed.
+	 */
+	private void reportFailure(Exception ex)
+	{
+		ExceptionMonitor.add(ex);
+		errorMessage = ex.getMessage();
+		failed = true;
+	}
+
+	/**
+	 * Adds one trace row to the Counter of the given id. The Counter is created the first time the
+	 * id is seen.
+	 */
+	private void countRow(HashMap_Integers<Counter> hash, int id, boolean overThreshold)
+	{
+		// put takes the value first and the key second.
+		if ( !hash.containsKey(id))
+			hash.put(new Counter(this, id), id);
+
+		Counter counter = hash.get(id);
+		counter.total++;
+
+		if (overThreshold)
+			counter.increment();
 	}
 
 	@Override
@@ -215,70 +284,91 @@
 			AppContext context = AppContext.getInstance();
 			ITraceTable trcTable = context.dataset().traceTable();
 
-			// Stays -9999 when the column is absent, and that value is passed straight to getInt.
+			// Stays -9999 when the column is absent. An enabled run then never reads shot values.
 			int colShotIndex = -9999;
 			boolean bShots = trcTable.column_exists(strings[4]);
 
 			if (bShots && !disabled)
 				colShotIndex = trcTable.column_indexOfColumn(strings[4]);
 
-			// when disabled, the existence flags themselves are used as column indexes
+			// when disabled, the shot existence flag itself is used as the line column index
 			int colLineIndex = disabled ? (bShots ? 1 : 0) : -9999;
 			boolean bLines = trcTable.column_exists(strings[3]);
 
 			if (bLines && !disabled)
 				colLineIndex = trcTable.column_indexOfColumn(strings[3]);
 
-			// The weight column is looked up without an existence check.
-			int colSrcWeight = disabled ? (bLines ? 1 : 0) : trcTable.column_indexOfColumn(strings[5]);
+			// A disabled run returns before it reads a weight, so it does not look for the column.
+			boolean bWeights = !disabled && trcTable.column_exists(strings[5]);
+			int colSrcWeight = bWeights ? trcTable.column_indexOfColumn(strings[5]) : -9999;
+
+			// Without any trace rows every count is known to be 0, so an absent column does not
+			// matter then. A disabled run keeps both sides, whatever columns there are.
+			boolean bAlways = disabled || trcTable.rowCount() == 0;
+			boolean countShots = bShots || bAlways;
+			boolean countLines = bLines || bAlways;
+			boolean countWeights = bWeights || bAlways;
+
+			if ( !countShots && !countLines)
+			{
+				errorMessage = "The trace table has neither a shot column nor a line column.";
+				failed = true;
+				return false;
+			}
+
+			// A repeated run must not add to the counts of the run before.
+			shotCounts = new HashMap_Integers();
+			receiverCounts = new HashMap_Integers();
 
 			monitor.setMessage_Level1(strings[6]);
 			for (long row = 0; row < trcTable.rowCount(); row++)
 			{
-				int shot = trcTable.getInt(row, colShotIndex);
-				int line = trcTable.getInt(row, colLineIndex);
-
-				// Counters are created the first time a value is seen, and put takes the value
-				// first and the key second.
-				boolean hasLine = receiverCounts.containsKey(line);
+				int shot = countShots ? trcTable.getInt(row, colShotIndex) : -9999;
+				int line = countLines ? trcTable.getInt(row, colLineIndex) : -9999;
 
 				if (disabled)
-					return hasLine;
-
-				if ( !hasLine)
-					receiverCounts.put(new Counter(this, line), line);
-
-				if ( !shotCounts.containsKey(shot))
-					shotCounts.put(new Counter(this, shot), shot);
-
-				shotCounts.get(shot).total++;
-				receiverCounts.get(line).total++;
-
-				float weight = trcTable.getFloat(row, colSrcWeight);
+					return receiverCounts.containsKey(line);
+
 				// The threshold is strict: a weight of exactly 0.1 adds to total but not to count.
-				if (weight > .1f)
-				{
-					shotCounts.get(shot).increment();
-					receiverCounts.get(line).increment();
-				}
+				boolean overThreshold = bWeights && trcTable.getFloat(row, colSrcWeight) > .1f;
+
+				if (countShots)
+					countRow(shotCounts, shot, overThreshold);
+
+				if (countLines)
+					countRow(receiverCounts, line, overThreshold);
 
 				// Progress is reported every 50,000 rows and divided by twice the row count, so
 				// the scan fills only the first half of the bar. For example, row 50,000 of
 				// 200,000 gives 12.5%.
-				if (row % 50000 == 0)
+				if (row % PROGRESS_ROWS == 0)
 					monitor.setPercentDone((100d * row) /(2 * trcTable.rowCount()));
 			}
 
-			// Line counts go to the receiver table and shot counts to the shot table.
-			accumulateCounts(receiverCounts, context.receiverTable());
-			accumulateCounts(shotCounts, context.shotTable());
-			return true;
+			// Line counts go to the receiver table and shot counts to the shot table. The writes
+			// share the second half of the bar, and a failure in the first does not stop the
+			// second.
+			double span = countLines && countShots ? 25d : 50d;
+			boolean written = true;
+
+			if (countLines)
+				written = writeCounts(receiverCounts, context.receiverTable(), countWeights, monitor, 50d, span);
+
+			if (countShots)
+			{
+				boolean shotsWritten = writeCounts(shotCounts, context.shotTable(), countWeights, monitor,
+					100d - span, span);
+				written = written && shotsWritten;
+			}
+
+			if (written)
+				monitor.setPercentDone(100d);
+
+			return written;
 		}
 		catch (Exception ex)
 		{
-			ExceptionMonitor.add(ex);
-			errorMessage = ex.getMessage();
-			failed = true;
+			reportFailure(ex);
 			return false;
 		}
 	}
